Cancelling the playlist manager is all-or-nothing. A cancel intent stops the whole service, so requests queued behind it are probably lost without any broadcast. Inside one service instance a cancel never wears off: its flag is never reset, and a cancelled expander left in its field makes later loads report CANCELLED_LOADING. A cancel also interrupts a save, even though onDestroy deliberately lets saves finish. A cancel should stop only the running load or expansion and the loads and expansions queued before it. Requests sent after it should run normally, and every request should end with a definite status.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag to true, sets the state of whatever object is in `playlistFile` to CANCELLED, calls `cancel()` on whatever is in `expander`, and calls `stopSelf()`. Only then does it hand the intent to the superclass. The LOAD branch treats the request as cancelled if `cancelled` is set, if the file object is cancelled, or if `expander` is cancelled. The EXPAND branch checks `cancelled` before it starts and checks `expander.isCancelled()` afterwards.

This has three weaknesses. The first is that `cancelled` is never set back to false. Once a cancel has been seen, every LOAD with a filename and every EXPAND with a current playlist that this instance handles afterwards is reported as cancelled, whenever it was sent. The second is that neither `playlistFile` nor `expander` is ever cleared. After an expansion has been cancelled, the expander stays in its field, and the LOAD branch's `expander != null && expander.isCancelled()` test turns the next perfectly good load into CANCELLED_LOADING. A later cancel also flags a file object that finished long ago, or one that is still saving. The third is the unconditional `stopSelf()`. When an IntentService is destroyed it quits its worker looper, so anything still queued behind the running request is probably dropped with no broadcast at all. A caller that sends CANCEL and then a fresh LOAD cannot count on that LOAD ever being answered.

The rule I want is ordering by start id. A cancel covers the running request and every request queued before it, and nothing queued after it. Android already hands out increasing start ids in onStartCommand, and the superclass passes the same Intent object to onHandleIntent. So I stamp every non-null intent with its start id under a private extra before calling super. A cancel records its own start id in a volatile int. On the worker thread a request is cancelled exactly when its stamped id is lower than that recorded value. The field starts at 0 and real start ids start above that, so before any cancel nothing counts as cancelled. An intent with no stamp reads as Integer.MAX_VALUE and is never treated as queued before a cancel.

I considered the smaller fix of resetting `cancelled` at the start of every request. That breaks the main case. A LOAD that was queued but had not yet started when the cancel arrived would clear the flag and then run, even though the caller asked for it to be stopped. Only the comparison of ids gets both directions right.

With the ids in place, `stopSelf()` has to go. Stopping the service is what throws away the later requests, and it is not needed anyway: IntentService stops itself with the start id of the last intent it handles, and the cancel intent is itself queued. Once the cancel intent and anything after it have been handled, the service stops as before. Requests queued before the cancel are still taken off the queue. Each one checks its id before reading a file or building an expander, and reports CANCELLED_LOADING or CANCELLED_EXPANDING unless an EXPAND finds no current playlist. Today such requests are probably dropped silently, so callers now get a definite outcome for every request they sent.

Saves need their own rule. onDestroy already skips cancelling file work while the status is SAVING, and PlaylistStatus has no cancelled-saving state to report. So the cancel path now sets a file object's state only when `isLoading()` says it is loading. A SAVE queued before a cancel still runs, and a save that runs on after an expansion finishes too. That is a behaviour change callers can notice: today the stopSelf probably drops a queued save. I think keeping the user's data is the better default.

To keep onHandleIntent readable, I split it into one handler per action, and it becomes a dispatcher that reads the stamped id once. Each handler keeps the order of statuses and broadcasts it has today. LOAD still sets LOADING first, and an empty filename still gives ERROR_LOADING. A FRESH result still stores the playlist before BROADCAST_PLAYLIST_LOADED, and a null result still sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. EXPAND still sets EXPANDING first and still answers a missing current playlist with ERROR_EXPANDING and no ids. It still calls AudioService.onPlaylistExpanded before it replaces the static playlist and broadcasts, and it still saves afterwards when asked. SAVE is unchanged apart from moving into its own handler.

Stale state comes next. In loadPlaylist a finally block now sets `playlistFile` back to null once the read is over. In savePlaylist a finally does the same once the save is over. In the expand handler the new expander sits in its field only for the duration of a try block, and a finally clears it. Its `isCancelled()` result is copied into a local before the field is cleared. The main thread only ever reads these fields, so clearing them from the worker cannot race with a write. The cancel path and onDestroy already test both fields for null. After a request ends, a cancel finds nothing to flag, and a later load can no longer be tripped by an old expander.

loadPlaylist also leaves a gap its own comments admit. If `read` returns with the file object failed but throws nothing, no status is set, so the NOT_LOADED broadcast carries LOADING. I split that condition. A cancelled file now sets CANCELLED_LOADING, a failed one sets ERROR_LOADING, and only the remaining case goes on to the age check. After loadPlaylist returns, the load handler treats the request as cancelled if the status is CANCELLED_LOADING or if its id is below the recorded cancel id. A cancel that arrives after a successful read still wins, as it does now. AudioService.onPlaylistLoaded is still called inside loadPlaylist before that check, exactly as before.

Here is one sequence worked through. LOAD gets start id 1 and is reading, EXPAND gets 2 and is queued, CANCEL gets 3, and a second LOAD gets 4. At present the cancel sets `cancelled` to true, flags the file object and stops the service. LOAD 1 then reports CANCELLED_LOADING, and EXPAND 2 and LOAD 4 are probably dropped. If LOAD 4 were handled by the same instance, it would still see `cancelled` as true and report CANCELLED_LOADING. Under the new rule the recorded id is 3. LOAD 1 is flagged and reports CANCELLED_LOADING. EXPAND 2 has id 2, below 3, so if a current playlist exists it reports CANCELLED_EXPANDING and names the playlist id. CANCEL 3 does nothing in onHandleIntent. LOAD 4 has id 4, not below 3, so it loads and broadcasts LOADED.

A second example: an EXPAND is cancelled while it runs, and no further cancel comes. Today the expander stays in its field, so the next LOAD, even at start id 10 with a valid file, matches `expander.isCancelled()` and reports CANCELLED_LOADING. In the new version the expander field is null once that expansion ends, so LOAD 10 is judged on its own id and its own file.

Several comments have to change with the code: the class header's description of cancelling, the documentation of ACTION_CANCEL, the notes on the volatile fields, the comment in onStartCommand about queuing, and the comment in savePlaylist that says a cancel flags a saving file. None of the public action, extra or broadcast names change. createLoadIntent, the static playlist accessors and the status helpers are untouched.

Tests should pin down that a load queued before a cancel and one queued after it get different outcomes, as in the first example. They should cover a cancel during an expansion followed by a successful load, and a save queued before a cancel that still ends in SAVED. They should also check that a read which fails without throwing reports ERROR_LOADING rather than LOADING in the NOT_LOADED broadcast.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves a playlist on an IntentService worker thread, and reports each outcome
- * through local broadcasts. Cancel intents are handled at once on the main thread in
- * onStartCommand by flagging the playlistFile and expander fields, while all other actions are
- * queued to onHandleIntent and run one at a time. The playlist being worked on is held in a static
+ * through local broadcasts. Every intent is stamped with its start id in onStartCommand. Cancel
+ * intents are handled at once on the main thread there: a cancel flags the load or expansion that
+ * is running and marks every LOAD or EXPAND queued before it as cancelled, while requests queued
+ * after it still run and saves always finish. All other actions are queued to onHandleIntent and
+ * run one at a time. The playlist being worked on is held in a static
  * field shared between actions, so a LOAD or EXPAND must have set it before an EXPAND or SAVE has
  * anything to use. Every status change goes through setStatus, which also writes it synchronously
  * to shared preferences so the static helpers can report the last status from any context.
@@ -45,7 +47,9 @@
      */
     public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     /**
-     * Acted on in onStartCommand; in onHandleIntent it does nothing.
+     * Acted on in onStartCommand, where it cancels the running load or expansion and every LOAD
+     * or EXPAND queued before it; requests queued after it still run, and saves are never
+     * cancelled. In onHandleIntent it does nothing.
      */
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -69,6 +73,11 @@
      */
     public static final String EXTRA_STATUS = "com.gardedex.ncsmusic2018.PlaylistManager.extra.STATUS";
     /**
+     * Internal: the start id stamped on each intent by onStartCommand, compared against the start
+     * id of the latest cancel to tell whether the request was queued before it.
+     */
+    private static final String EXTRA_START_ID = "com.gardedex.ncsmusic2018.PlaylistManager.extra.START_ID";
+    /**
      * Carries EXTRA_STATUS, plus the filename or playlist id when the caller knows them.
      */
     public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
@@ -79,14 +88,16 @@
 
     /**
      * These fields are volatile because the worker thread writes them in onHandleIntent while the
-     * main thread reads or flags them in onStartCommand and onDestroy.
+     * main thread reads or flags them in onStartCommand and onDestroy. Each is cleared once its
+     * operation ends, so a later cancel or request never sees a finished object.
      */
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel intent and checked by the LOAD and EXPAND branches.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest cancel intent. A LOAD or EXPAND whose start id is lower was
+     * queued before that cancel and is reported as cancelled; later requests run normally.
+     */
+    private volatile int cancelledBeforeStartId;
     /**
      * Mirrors the value last written to shared preferences by setStatus.
      */
@@ -142,21 +153,25 @@
     // Called when the service is being started via startService -- but not bindService
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
-        // Handle quickly any cancellation request (intents are processed sequentially)
         if (intent != null) {
+            // Stamp the intent so onHandleIntent can tell whether a cancel came after it
+            intent.putExtra(EXTRA_START_ID, startId);
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // takes effect even while onHandleIntent is busy with an earlier intent.
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                // And attempt immediate interruption of the current operation
-                if (playlistFile != null) {
-                    playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stop the service
-                stopSelf();
+                // Every request queued before this one is now cancelled; later ones are not.
+                cancelledBeforeStartId = startId;
+                // And attempt immediate interruption of the current load, but let a save finish
+                Playlist.PlaylistFile currentFile = playlistFile;
+                if (currentFile != null && currentFile.isLoading()) {
+                    currentFile.state = Playlist.PlaylistFile.State.CANCELLED;
+                }
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: stopping it would drop requests queued after
+                // the cancel, and IntentService stops itself once its queue is handled.
             }
         }
         // The superclass queues every intent, including the cancel intent, for onHandleIntent.
@@ -167,160 +182,168 @@
     protected void onHandleIntent(android.content.Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent that did not pass through onStartCommand carries no start id and is never
+            // treated as queued before a cancel.
+            final int requestId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent passes 0 here, so loads started through it skip the age check.
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                // A null or empty filename skips loading and broadcasts ERROR_LOADING.
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Status will be "FRESH" if the playlist was ok
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                    else {
-                        // A null result leaves the status set by loadPlaylist: NOT_FOUND, STALE or
-                        // ERROR_LOADING, or still LOADING if the read reported failure without
-                        // throwing.
-                        if (playlist != null)
-                        {
-                            // The playlist was successfully loaded
-                            if (playlist != null) {
-                                // Set up the intent to broadcast
-                                android.content.Intent messageIntent = new android.content.Intent();
-                                messageIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                messageIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast so receivers can
-                                // fetch it with getCurrentPlaylist.
-                                Audio372911_PlaylistManager.setCurrentPlaylist(playlist);
-                                messageIntent.putExtra(EXTRA_FILENAME, filename);
-                                messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(messageIntent);
-                            }
-                        }
-                        else
-                        {
-                            // The playlist could not be loaded; the status tells why
-
-                            // Set up the intent to broadcast
-                            android.content.Intent messageIntent = new android.content.Intent();
-                            messageIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            messageIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            // The status name lets receivers tell, for example, a missing file
-                            // from a stale one.
-                            messageIntent.putExtra(EXTRA_STATUS, status.name());
-                            messageIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(messageIntent);
-                        }
-                    }
-                }
-                else {
-                    // No filename was specified
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                handleLoad(intent, requestId);
             }
             else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expands whatever playlist the last successful LOAD or EXPAND left in the static
-                // field.
-                Playlist playlist = Audio372911_PlaylistManager.getCurrentPlaylist();
-                if (playlist != null) {
-                    // Kept so error broadcasts can name the playlist even when the expansion
-                    // produces nothing.
-                    String unexpandedPlaylistId = playlist.id;
-                    Playlist expanded = null;
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving follows only when the boolean extra is true and the filename is not
-                    // empty; savePlaylist itself rejects a null filename with ERROR_SAVING.
-                    boolean save_after_expanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel received before this point stops the expansion before it starts.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    }
-                    else {
-                        if (playlist != null) {
-                            Resources resources = this.getResources();
-                            if (resources != null) {
-                                // A new expander is stored in the field so onStartCommand and
-                                // onDestroy can cancel it while it runs.
-                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                                if (expander != null)
-                                {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Copies the current playlist's index, repeat mode, shuffle
-                                    // mode and position onto the expander before it expands.
-                                    expander.currentIndex = playlist.currentIndex;
-                                    expander.repeatMode = playlist.repeatMode;
-                                    expander.shuffleMode = playlist.shuffleMode;
-                                    expander.position = playlist.position;
-                                    // Retrieve the playlist from the expander when it has finished its work
-                                    expanded = expander.expand(files, titles, descriptions, trackTypes).getResult();
-                                }
-                            }
-                        }
-                    }
-                    // An expander cancellation wins over any result it returned.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylistId);
-                    }
-                    else
-                    {
-                        if (expanded != null)
-                        {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService is notified before the static playlist is replaced and
-                            // the broadcast is sent.
-                            AudioService.onPlaylistExpanded(expanded);
-
-                            if (expanded != null) {
-                                android.content.Intent messageIntent = new android.content.Intent();
-                                messageIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                Audio372911_PlaylistManager.setCurrentPlaylist(expanded);
-                                messageIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                                broadcaster.sendBroadcast(messageIntent);
-                            }
-                            // The save runs on the same worker thread after the EXPANDED
-                            // broadcast, so its SAVED or error broadcast always comes after it.
-                            if (save_after_expanding) {
-                                savePlaylist(expanded, filename);
-                            }
-                        }
-                        else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, unexpandedPlaylistId);
-                        }
-                    }
-                }
-                else {
-                    // With no current playlist, the error carries neither a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent, requestId);
             }
             else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-                // Uses the static playlist, which may be null; savePlaylist then reports
-                // ERROR_SAVING.
-                savePlaylist(Audio372911_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                handleSave(intent);
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Nothing to do!  The cancellation is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Loads EXTRA_FILENAME and broadcasts LOADED, NOT_LOADED or ERROR. A load queued before a
+     * cancel is reported as CANCELLED_LOADING without reading the file.
+     */
+    private void handleLoad(android.content.Intent intent, int requestId) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // createLoadIntent passes 0 here, so loads started through it skip the age check.
+        long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        if (isRequestCancelled(requestId)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // A null or empty filename skips loading and broadcasts ERROR_LOADING.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+        // A cancel that arrived while reading wins over the result, even a FRESH one
+        if (status == PlaylistStatus.CANCELLED_LOADING || isRequestCancelled(requestId)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (playlist != null) {
+            // The playlist was successfully loaded; set up the intent to broadcast
+            android.content.Intent messageIntent = new android.content.Intent();
+            messageIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            messageIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+            // The playlist is stored before the broadcast so receivers can fetch it with
+            // getCurrentPlaylist.
+            Audio372911_PlaylistManager.setCurrentPlaylist(playlist);
+            messageIntent.putExtra(EXTRA_FILENAME, filename);
+            messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcaster.sendBroadcast(messageIntent);
+        }
+        else {
+            // The playlist could not be loaded; the status set by loadPlaylist (NOT_FOUND, STALE
+            // or ERROR_LOADING) tells why
+            android.content.Intent messageIntent = new android.content.Intent();
+            messageIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            messageIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+            // The status name lets receivers tell, for example, a missing file from a stale one.
+            messageIntent.putExtra(EXTRA_STATUS, status.name());
+            messageIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcaster.sendBroadcast(messageIntent);
+        }
+    }
+
+    /**
+     * Expands the current playlist, broadcasts EXPANDED and optionally saves the result. An
+     * expansion queued before a cancel is reported as CANCELLED_EXPANDING without being started.
+     */
+    private void handleExpand(android.content.Intent intent, int requestId) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expands whatever playlist the last successful LOAD or EXPAND left in the static field.
+        Playlist playlist = Audio372911_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            // With no current playlist, the error carries neither a filename nor an id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // Kept so error broadcasts can name the playlist even when the expansion produces nothing.
+        String unexpandedPlaylistId = playlist.id;
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving follows only when the boolean extra is true and the filename is not empty;
+        // savePlaylist itself rejects a null filename with ERROR_SAVING.
+        boolean save_after_expanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A cancel queued after this request stops the expansion before it starts.
+        if (isRequestCancelled(requestId)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, unexpandedPlaylistId);
+            return;
+        }
+        Playlist expanded = null;
+        boolean expansionCancelled = false;
+        Resources resources = this.getResources();
+        if (resources != null) {
+            // A new expander is stored in the field so onStartCommand and onDestroy can cancel it
+            // while it runs; it is cleared afterwards so no later request sees it.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+            try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // Copies the current playlist's index, repeat mode, shuffle mode and position
+                // onto the expander before it expands.
+                expander.currentIndex = playlist.currentIndex;
+                expander.repeatMode = playlist.repeatMode;
+                expander.shuffleMode = playlist.shuffleMode;
+                expander.position = playlist.position;
+                // Retrieve the playlist from the expander when it has finished its work
+                expanded = expander.expand(files, titles, descriptions, trackTypes).getResult();
+                expansionCancelled = expander.isCancelled();
+            }
+            finally {
+                expander = null;
+            }
+        }
+        // An expander cancellation, or a cancel that arrived meanwhile, wins over any result.
+        if (expansionCancelled || isRequestCancelled(requestId)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, unexpandedPlaylistId);
+        }
+        else if (expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is notified before the static playlist is replaced and the broadcast
+            // is sent.
+            AudioService.onPlaylistExpanded(expanded);
+
+            android.content.Intent messageIntent = new android.content.Intent();
+            messageIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Audio372911_PlaylistManager.setCurrentPlaylist(expanded);
+            messageIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+            broadcaster.sendBroadcast(messageIntent);
+            // The save runs on the same worker thread after the EXPANDED broadcast, so its SAVED
+            // or error broadcast always comes after it.
+            if (save_after_expanding) {
+                savePlaylist(expanded, filename);
+            }
+        }
+        else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, unexpandedPlaylistId);
+        }
+    }
+
+    /**
+     * Saves the current playlist to EXTRA_FILENAME. Saves are never cancelled, not even when
+     * queued before a cancel, just as onDestroy lets a running save finish.
+     */
+    private void handleSave(android.content.Intent intent) {
+        setStatus(PlaylistStatus.SAVING);
+        // Uses the static playlist, which may be null; savePlaylist then reports ERROR_SAVING.
+        savePlaylist(Audio372911_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
     }
 
     /**
@@ -336,7 +359,15 @@
                 // toward the file's age.
                 long now = System.currentTimeMillis();
                 playlistFile.read(this, filename);
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                if (playlistFile.isCancelled()) {
+                    // The read was interrupted by a cancel
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (playlistFile.hasFailed()) {
+                    // The read reported failure without throwing
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     // Check the file's age
                     long fileAge = now - playlistFile.timestamp;
                     boolean badDateTime = (fileAge < 0);
@@ -364,6 +395,10 @@
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            finally {
+                // The file object is finished with, so a later cancel or onDestroy must not flag it
+                playlistFile = null;
+            }
         }
         return playlist;
     }
@@ -375,7 +410,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Replacing the field means a cancel arriving during the save flags this file object.
+            // The field holds the file object while it saves; a cancel leaves a saving file alone.
             playlistFile = new Playlist.PlaylistFile(playlist);
             if (playlistFile != null) {
                 try {
@@ -393,6 +428,10 @@
                     ex.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
+                }
+                finally {
+                    // The save is over, so onDestroy no longer needs to see this file object
+                    playlistFile = null;
                 }
             }
         }
@@ -463,6 +502,13 @@
     }
 
     /**
+     * True when a cancel intent arrived after the request with this start id was queued.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBeforeStartId;
+    }
+
+    /**
      * Sends the current status field, so callers must call setStatus before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
